TaskDispatcher treats every kind outside 0 to 19 (negative values included) as "dismiss a two-panel fragment", and that branch swallows every exception, even the failed cast of the target. A mistyped or out-of-range kind therefore silently does nothing except print a stack trace, and the resource it was meant to release leaks. The fragment dismissal should have a definite kind of its own, 20. Any other kind should be rejected when the dispatcher is created. A kind-20 dispatcher with the wrong target should fail with a ClassCastException, as every other kind does. Only failures of the dismissal itself should still be printed.

The dispatcher switches on `kind` in `run`, and each explicit case from 0 to 19 casts `target` to the type that case expects. If the types do not match, a ClassCastException escapes `run`, which is what the header comment promises. The `default` branch breaks that promise. It is the catch-all for every other integer, and its whole body, cast included, sits inside a `try` whose `catch (Exception e_2)` only prints the stack trace. Any value the switch does not name ends up there: 20, 21, 1000, -1.

Here the fallback turns into a real problem. Suppose a caller means kind 18 for a `Loader` and passes 21 by mistake. Today `run` casts the `Loader` to `Fragment_TwoPanel`, the cast fails inside the `try`, the trace is printed, and `run` returns normally. The loader is never cancelled, and `loading` never goes back to false. Nothing tells the caller what went wrong, and the teardown it registered quietly did nothing. The same happens with a negative kind, which the header even documents as being accepted.

A second, smaller issue is inside the fragment branch itself. Even when the caller really wants a fragment dismissal, handing over the wrong object is swallowed in the same way. That is inconsistent with the other twenty kinds, where a mismatched target fails loudly.

I want three outcomes. Kind 20 becomes the explicit fragment dismissal. Every kind outside 0 to 20 is refused. The kind-20 cast moves out of the `try`, so that only the work the `try` was really meant to contain, reading the dialog config and calling `dismissInternal(true, false)`, stays guarded. I will keep that guard. A fragment dismissal can fail for lifecycle reasons that the teardown cannot fix, and printing those failures is the existing behaviour that callers of the fragment path probably rely on.

The check goes in the constructor, not at the top of `run`. A dispatcher is probably built at one point and run much later, as a dispose callback. The one use I know of is a Kotlin function that returns `TaskDispatcher(pathData, 0)` to its caller to run later. If the check lived in `run`, the error would surface far from the line that chose the wrong kind, and possibly while other teardown is under way. Throwing IllegalArgumentException from the constructor points straight at the bad argument. Kind 0 is inside the accepted range, so that Kotlin call compiles and behaves exactly as before.

I considered a few other shapes that the code suggests. One is to keep `default` as the fragment path and only move the cast out of the `try`. That fixes the swallowed mismatch but still lets any typo in the kind dispatch to a fragment dismissal, and this typo is the more likely mistake. Another is to replace the integer with an enum. That would change the constructor signature and the public `kind` field, and it would break the Kotlin caller, so I keep the `int`. For readability I name the fragment kind with a private constant equal to 20 and use it both as the case label and as the upper bound in the constructor check. Because it is a compile-time constant, it is valid as a `case` label.

The `default` branch still has to exist, because the switch is over an `int`. After the constructor check it can only be reached if the check and the cases ever drift apart. I make it throw IllegalStateException naming the kind. It is not an argument error at that point, since the argument was already accepted, so IllegalArgumentException would be the wrong signal.

Inside the new case 20, the field read `fragment_TwoPanel.dialog` stays inside the `try`. A null target still passes the cast, because a cast of null succeeds, and then fails on that field access with a NullPointerException, which is caught and printed as it is today. The unused read of `getConfig().enabled` also stays inside the `try` unchanged. I am not removing it: `getConfig()` might have effects or throw, and that is not part of this fix. `dismissInternal` still receives `true` and `false`.

Two examples make the change concrete. With kind 21 and a `Loader` target, today construction succeeds, `run` prints a ClassCastException trace and returns, and nothing is cancelled. After the change, construction throws IllegalArgumentException with the message "Unknown task kind: 21" and no dispatcher exists. With kind 20 and that same `Loader`, today the result is again a printed trace and a normal return. After the change, `run` throws ClassCastException, matching what kind 18 does with a wrong target. With kind 20 and a real `Fragment_TwoPanel`, the result is `dismissInternal(true, false)` both before and after, and any exception it raises is still printed, not propagated.

Callers will notice two differences, and the task states both. Constructing with a kind outside 0 to 20 now throws IllegalArgumentException. Any code that relied on, say, -1 or 99 meaning "dismiss the fragment" has to pass 20 instead. Such callers probably exist only if they adopted the loose documented rule, and they still need to be checked. Second, a kind-20 dispatcher with a target that is not a `Fragment_TwoPanel` now throws from `run` where it used to print. Cases 0 to 19 are untouched.

Several comments become false and need rewriting. The file header currently says any other value, negative ones included, dismisses a fragment inside a catch that prints the exception. The comment in the fragment branch says the cast is among the things caught. The one-line comment above `run` should mention that the kind has already been checked. The new constructor check and the `default` branch each get a short comment explaining why they are there.

A test should pin down the following. Construction with -1 and with 21 throws IllegalArgumentException, while 0, 19 and 20 construct fine. Kind 20 with a non-fragment target throws ClassCastException from `run`. Kind 20 with a fragment whose `dismissInternal` throws lets `run` return normally. Kind 20 with a well-behaved fragment calls `dismissInternal` with `true` and `false`.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that performs one of many teardown or reset actions on a stored target, chosen
  * by a kind fixed at construction. Each kind casts the target to a different type, so the kind and
- * the target must match or run throws a ClassCastException. Kinds 0 to 19 are handled explicitly.
- * Any other value, negative ones included, dismisses a two-panel fragment inside a catch that
- * prints the exception.
+ * the target must match or run throws a ClassCastException. Kinds 0 to 19 are handled explicitly,
+ * and kind 20 dismisses a two-panel fragment, printing any exception the dismissal itself raises.
+ * Any other kind, negative ones included, is rejected by the constructor with an
+ * IllegalArgumentException instead of silently falling back to a fragment dismissal.
  */
 package app.ui.compose;
 
@@ -39,15 +40,24 @@
 import kotlin.Unit;
 
 public final class TaskDispatcher implements Runnable {
+    // Dismisses a two-panel fragment; also the highest kind the constructor accepts.
+    private static final int KIND_DISMISS_TWO_PANEL = 20;
+
     public final int kind;
     public final Object target;
 
     public TaskDispatcher(Object target, int kind) {
+        // Only kinds with a branch in run are accepted; anything else used to fall into the
+        // fragment dismissal and fail there, with the ClassCastException printed and swallowed.
+        if (kind < 0 || kind > KIND_DISMISS_TWO_PANEL) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Releases whatever the target holds; the kind selects the target's type.
+    // Releases whatever the target holds; the kind, checked when the dispatcher is built, selects
+    // the target's type.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -199,12 +209,13 @@
                 voiceSession.release();
             }
             return;
-            default: {
-                // Any exception from the cast, the config read or dismissInternal is caught and
-                // printed, so this branch never lets it escape run. dismissInternal receives true
-                // and false.
+            case KIND_DISMISS_TWO_PANEL: {
+                // The cast happens outside the try, so a target that is not a Fragment_TwoPanel
+                // throws a ClassCastException like every other kind. Any exception from the config
+                // read or dismissInternal is still caught and printed, so those never escape run.
+                // dismissInternal receives true and false.
+                final Fragment_TwoPanel fragment_TwoPanel = (Fragment_TwoPanel) this.target;
                 try {
-                    final Fragment_TwoPanel fragment_TwoPanel = (Fragment_TwoPanel) this.target;
                     final Dialog dialog = fragment_TwoPanel.dialog;
                     if (dialog instanceof ConfigHolder) {
                         final boolean enabled = ((ConfigHolder) dialog).getConfig().enabled;
@@ -214,6 +225,11 @@
                     e_2.printStackTrace();
                 }
             }
+            return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
         }
     }
 }
